When a publish check, a reply check or a publish dialog request fails, the error callback gets a Bundle holding only "errorMsg". Code that hands the same error callback to several of these calls cannot tell which one failed, or which comment a failed reply check was about, without matching on server text. Please let the error Bundle also say which service method it came from, under "errorSource", using the method's own name. For checkReplyIsValid it should also give the comment id, under "errorCommentId". "errorMsg" and everything delivered on success must stay as they are.

The three callback methods all report failure the same way: they build a Bundle, put the server's message under "errorMsg" and pass it to errorCallback. That is enough to show a toast, but it is all the receiver gets. Nothing in the Bundle says which request produced it, and for the reply check nothing says which comment was being asked about.

This matters because all three error callbacks have the same type, Callback2<Bundle>, so it is natural to pass one handler to more than one call. The results come back asynchronously, so the handler cannot safely infer the source from the order in which it made the calls. The only thing left to inspect is the message, and that is text from the server, which can change wording or be identical for two different requests.

I take a concrete case. One handler is given to publishCheck and to checkReplyIsValid with commentId 42, and both fail with the message "Please try again". Under the present lines the handler runs twice, each time with a Bundle containing only errorMsg = "Please try again", and the two are indistinguishable. With the new lines one Bundle holds that errorMsg plus errorSource = "publishCheck", and the other holds the same errorMsg plus errorSource = "checkReplyIsValid" and errorCommentId = 42.

I put the information in the Bundle and do not change any method signature. The methods implement CommunityService, so an extra parameter or a richer callback type would pull the interface and its callers into the work. The Bundle is already the agreed carrier for errors, and extra keys are invisible to a handler that reads only "errorMsg". That makes the feature available through the existing interface without anyone having to move first.

For the source value I use the service method's own name. It is readable in a log, it is unique among the three, and a caller already knows it from having made the call. An integer code would need a shared table somewhere, and this file has no such table to build on. I keep the keys and the source names as constants at the top of the class, with a comment saying that callers read these strings, because they become something outside code depends on just as "errorMsg" already is.

The error branches repeat the same Bundle building, and adding a second key to each copy would make it easy for one to drift. So I want one small private helper, createErrorBundle, that takes the source and the message and fills both keys. It takes the message as a String and not the whole error object, which avoids tying it to the type behind result.error. The message is passed along untouched, so if the server sends a null message the key still maps to null as it does now.

The comment id belongs only to the reply check, so I add it at that call site, after the helper returns. Giving the helper an id parameter would force the two publish calls to pass a dummy value, and a reader of the Bundle might then take that dummy for a real comment. Leaving the key out for the other two is more honest: a handler can look at errorSource first, or use containsKey. The id goes in with putLong, matching the long that checkReplyIsValid receives, so readers must use getLong; getInt would fall back to its default.

The publish info call needs slightly more care. It currently creates one Bundle before testing result.success and uses it for either outcome. Since the helper creates its own, I move the local Bundle into the success branch, where publishInfoContent and publishInfoCanPublishArticle are still set exactly as before. Without that move the error path would allocate a Bundle and ignore it.

I deliberately leave the success side alone. publishCheck passes null on success and the reply check passes result.data directly, so there is nowhere to put a source without changing what callers receive. Success callbacks also differ in meaning from call to call, so sharing one there is less likely. The class comment describes the error Bundle as carrying "errorMsg" only, which would be incomplete afterwards, so it has to mention both new keys.

A test should pin down, for each of the three methods with a failing result, that errorMsg equals the server message and errorSource equals that method's name. For the reply check it should also assert errorCommentId, preferably with an id larger than an int can hold, and for the two publish calls that containsKey("errorCommentId") is false. One success case per method is worth keeping too: null from publishCheck, the unchanged Boolean from the reply check, and for the publish info a Bundle with its two publishInfo keys and no error keys.

@@ -1,9 +1,10 @@
 /*
  * Implements CommunityService by calling the community APIs and turning each asynchronous result
  * into success or error callbacks. In the three callback methods, errors arrive as a Bundle whose
- * "errorMsg" holds the server message. Successes carry null, a Boolean or a Bundle, depending on
- * the call. It also starts dynamic publishing from a JSON string through TaskManager and opens the
- * comment detail dialog.
+ * "errorMsg" holds the server message and whose "errorSource" names the service method that
+ * failed. Errors from checkReplyIsValid also carry the comment id as "errorCommentId". Successes
+ * carry null, a Boolean or a Bundle, depending on the call. It also starts dynamic publishing from
+ * a JSON string through TaskManager and opens the comment detail dialog.
  */
 package cc.zenbefen.dongjia.community.util;
 
@@ -26,6 +27,18 @@
 
 public class CommunityServiceImpl implements CommunityService {
 
+    // Keys of the error Bundle. Callers read these strings, so they must not change.
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    private static final String KEY_ERROR_SOURCE = "errorSource";
+    // A long, present only in errors from checkReplyIsValid.
+    private static final String KEY_ERROR_COMMENT_ID = "errorCommentId";
+
+    // Values of errorSource. Each is the name of the service method whose request failed, so that
+    // one error callback can serve several calls. Callers compare against these strings too.
+    private static final String SOURCE_PUBLISH_CHECK = "publishCheck";
+    private static final String SOURCE_CHECK_REPLY = "checkReplyIsValid";
+    private static final String SOURCE_PUBLISH_DIALOG_INFO = "getPublishDialogInfo";
+
     @Override
     public void publishCheck(Callback2<Bundle> successCallback, Callback2<Bundle> errorCallback) {
         // Each call creates a new CompositeDisposable and keeps no reference to it. Both callbacks are invoked
@@ -35,9 +48,7 @@
                 // Success carries no data; only the outcome matters.
                 successCallback.callback(null);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("errorMsg", result.error.message);
-                errorCallback.callback(bundle);
+                errorCallback.callback(createErrorBundle(SOURCE_PUBLISH_CHECK, result.error.message));
             }
         });
     }
@@ -60,8 +71,9 @@
             if (result.success) {
                 successCallback.callback(result.data);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("errorMsg", result.error.message);
+                Bundle bundle = createErrorBundle(SOURCE_CHECK_REPLY, result.error.message);
+                // Tells the caller which comment the failed check was about.
+                bundle.putLong(KEY_ERROR_COMMENT_ID, commentId);
                 errorCallback.callback(bundle);
             }
         });
@@ -85,17 +97,29 @@
     @Override
     public void getPublishDialogInfo(Callback2<Bundle> successCallback, Callback2<Bundle> errorCallback) {
         PublishApi.create(new CompositeDisposable()).getPublishInfo(result -> {
-            Bundle bundle = new Bundle();
             if(result.success){
+                Bundle bundle = new Bundle();
                 // The keys publishInfoContent and publishInfoCanPublishArticle are what callers
                 // read from the success Bundle.
                 bundle.putString("publishInfoContent", result.data.getContent());
                 bundle.putBoolean("publishInfoCanPublishArticle", result.data.isCanPublishArticle());
                 successCallback.callback(bundle);
             }else{
-                bundle.putString("errorMsg", result.error.message);
-                errorCallback.callback(bundle);
+                errorCallback.callback(createErrorBundle(SOURCE_PUBLISH_DIALOG_INFO, result.error.message));
             }
         });
     }
+
+    /**
+     * Builds the Bundle that every errorCallback receives.
+     *
+     * @param source  name of the service method whose request failed
+     * @param message message sent by the server, passed on as it is
+     */
+    private static Bundle createErrorBundle(String source, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ERROR_MSG, message);
+        bundle.putString(KEY_ERROR_SOURCE, source);
+        return bundle;
+    }
 }
